The rule for exposing the javatojs bridge is spread across the fragment. initView adds the bridge directly with its own copy of the name and a comment explaining why no host check is needed. bindJsInterface repeats the name twice more. canGoBack and goBack each do their own null-and-history check, and goBack looks up the previous history item twice. Every navigation path should go through the single host-checking routine, and the bridge name should be written once, so the two places cannot drift apart. Page-visible behaviour, including the name scripts call, must stay exactly as it is.

Today the bridge is attached in two different ways. During setup, initView calls webView.addJavascriptInterface(webJs, "javatojs") directly. Its comment justifies skipping the host check because the first page is the base URL. Later navigations, whether through shouldOverrideUrlLoading or goBack, go through bindJsInterface, which compares the page host with the base host and either adds or removes the bridge. The string "javatojs" therefore appears three times. The decision about when the bridge is present also lives in two places: the routine and a comment. If someone later tightens the rule in bindJsInterface, the initial attachment in initView would silently keep the old behaviour.

I want initView to call bindJsInterface(webView, baseurl) instead. First I have to be sure this always adds the bridge, as the direct call does. If baseurl is non-null and parses to a host, baseHost.equalsIgnoreCase(pageHost) compares that host with itself, which is true. If baseurl is non-null but has no host, both baseHost and pageHost are null, so the null branch makes sameHost true. If baseurl is null, both hosts are null as well, so the result is true again. In every case the routine reaches view.addJavascriptInterface with the same webJs and the same name. The call also sits at the same point in setup, before the baseurl == null branch, so that branch still gets the bridge just as it does now.

Take a base URL such as page.html with no scheme. Today initView adds the bridge unconditionally. After the change, Uri.parse gives a null host for both arguments, sameHost is true, and the bridge is added. For a base URL with a normal host, the host equals itself ignoring case, and the outcome is again an added bridge. The one difference is when webJs is null. bindJsInterface returns early in that case, whereas the direct call would pass null to addJavascriptInterface. WebJs.getInstance probably never returns null, and the whole block is wrapped in a catch that only prints, so this does not change anything a user can observe.

The bridge name becomes a private constant, JS_BRIDGE_NAME, with the unchanged value "javatojs". Pages call the bridge by that name, so the value must not change. Only the Java source stops repeating it. The constant is private, so nothing outside the fragment depends on it. bindJsInterface uses the constant for both addJavascriptInterface and removeJavascriptInterface, so adding and removing can never refer to different names.

canGoBack currently spells a boolean out as an if with return true and a trailing return false. I collapse it to return webView != null && webView.canGoBack(). The result is identical for every combination: null webView gives false, and otherwise it returns whatever the WebView reports. The activity's back handling calls canGoBack and then goBack on the fragment, so both keep their signatures and results.

goBack repeats the same condition as its guard and then calls history.getItemAtIndex(index) twice. I let it reuse canGoBack() as an early return, so the check is written once. I then fetch the previous item a single time into a WebHistoryItem local. The index >= 0 test stays. I keep it because I am not relying on getItemAtIndex returning null for a negative index; the previous code never asked it to, and I do not want to start. With two entries and current index 1, index is 0. The item at 0 is fetched once, it is non-null, its URL is passed to bindJsInterface, and then webView.goBack() runs, exactly as before. If the item were null, binding is skipped and goBack still runs, which matches the old branch. The method comment about index 0 deciding the binding stays accurate.

Using WebHistoryItem as a type needs an import from android.webkit, next to the WebBackForwardList import the file already has. No other new dependency is involved.

I considered a larger restructuring of the same area: a helper that both binds and loads, used by shouldOverrideUrlLoading and the initial load. The initial load uses url, which is baseurl with parameters appended when isneedparm is set, and it happens only inside the non-null branch. Moving the binding into that load would stop the baseurl == null case from getting the bridge, which changes behaviour. Binding against baseurl at the original spot keeps the order and every branch intact.

The comment in initView currently says the bridge is added without a host check. After the change that is no longer literally true, so I reword it to say the binding for the first page always adds the bridge. The file header still correctly describes navigation going through bindJsInterface and the host restriction, so it stays as it is. The SuppressLint annotation on initView also stays; it is still needed because JavaScript is enabled there.

A test should pin down a few things. After initView with network available, the javatojs name is present for a hosted base URL, for a host-less one, and for a null detail. goBack with a two-entry history binds according to entry 0 and then navigates back. goBack with no history neither binds nor navigates. canGoBack returns false before initView has created the WebView. Together these cover the equivalence I argued above.

@@ -17,6 +17,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +55,7 @@
 	String filePath;
 	WebView webView;
 	private WebJs webJs;
+	private static final String JS_BRIDGE_NAME = "javatojs";
 	private static final int THUMB_SIZE = 150;
 
 	LinearLayout share;
@@ -75,10 +77,7 @@
 	}
 
 	public boolean canGoBack() {
-
-		if (webView != null && webView.canGoBack())
-			return true;
-		return false;
+		return webView != null && webView.canGoBack();
 	}
 
 	/**
@@ -86,14 +85,14 @@
 	 * in history and current index 1, the URL at index 0 decides the binding.
 	 */
 	public void goBack() {
-
-		if (webView != null && webView.canGoBack()) {
-			WebBackForwardList history = webView.copyBackForwardList();
-			int index = history.getCurrentIndex() - 1;
-			if (index >= 0 && history.getItemAtIndex(index) != null)
-				bindJsInterface(webView, history.getItemAtIndex(index).getUrl());
-			webView.goBack();
-		}
+		if (!canGoBack())
+			return;
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		WebHistoryItem previous = index >= 0 ? history.getItemAtIndex(index) : null;
+		if (previous != null)
+			bindJsInterface(webView, previous.getUrl());
+		webView.goBack();
 	}
 
 	/**
@@ -108,9 +107,9 @@
 		String pageHost = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
 		boolean sameHost = baseHost == null ? pageHost == null : baseHost.equalsIgnoreCase(pageHost);
 		if (sameHost)
-			view.addJavascriptInterface(webJs, "javatojs");
+			view.addJavascriptInterface(webJs, JS_BRIDGE_NAME);
 		else
-			view.removeJavascriptInterface("javatojs");
+			view.removeJavascriptInterface(JS_BRIDGE_NAME);
 	}
 
 	@Override
@@ -147,9 +146,8 @@
 					progressBar.setVisibility(View.GONE);
 				webView = (WebView) v.findViewById(R.id.WebView);
 				webJs = WebJs.getInstance(getActivity(), baseurl, webView);
-				// The first page is the base URL itself, so the bridge is added without a host
-				// check.
-				webView.addJavascriptInterface(webJs, "javatojs");
+				// The first page is the base URL itself, so binding for it always adds the bridge.
+				bindJsInterface(webView, baseurl);
 				WebSettings webSettings = webView.getSettings();
 				webSettings.setBuiltInZoomControls(true);
 				webSettings.setJavaScriptEnabled(true);
